The check list response keeps its paging totals and status as raw text and its error message as an untyped object. The check list screen and any other page that loads more rows must each parse the totals, cope with missing or malformed values, and work out on their own whether another page exists. The error message has to be type-checked before it can be shown. The response object should answer these paging questions itself: the totals as numbers with a clear "unknown" value, whether a further page exists, how many rows arrived, and the error message as text. Nothing it stores should change.

Today the class is a bare holder. It has three String fields, `statusCode`, `totalPages` and `totalRecords`. It has an Object `errMsg` and a `List<JclbBean> jclb`. Every field has a getter and setter that pass the value straight through. The comments above the fields already admit the weakness. Code that needs the totals as numbers "must parse them and handle null or non-numeric input itself". Code reading `errMsg` "must check the type before casting". The header comment even says that no method converts a value.

The check list fragment requests this bean with what is probably a paging loader: it passes an `isFirstLoad` flag and then takes `bean.getJclb()` as its items. Any "load more" decision therefore rests on `totalPages`. As things stand, each such caller has to run `Integer.parseInt` on a String that may be null, blank or padded. `Integer.parseInt(null)` throws NumberFormatException, and so does `" 3 "` without a trim. One caller that forgets either case crashes or stops paging early. The knowledge of how the server's totals are read belongs with the type that carries them, not copied into every screen.

I want read-only helpers on the bean and nothing else about it to change. The stored fields stay Strings and Object, because deserialization fills them from the server reply. Changing their types would change what is accepted from the wire. A reply carrying `"totalPages": ""` would then fail where it succeeds today. So the setters and existing getters stay exactly as they are, and the new methods only read.

The totals get `getTotalPagesCount` and `getTotalRecordsCount`, both backed by one private static `parseCount`. It trims the text and returns the parsed value. For null, blank, non-numeric, negative or out-of-range text it returns a public constant `UNKNOWN_COUNT` of -1. I prefer a sentinel to throwing, because the whole point is that callers no longer need try/catch around the totals. I prefer it to returning 0 as well, because 0 pages and "the server said nothing usable" are different facts, and a screen may want to show them differently. Negative numbers fold into the sentinel since a negative total has no meaning. That keeps the rule simple: any value at or above 0 is real, and -1 is unknown.

`hasNextPage(int currentPage)` builds on that. Pages count from 1 and the answer is `currentPage < pages`. When the total is unknown it answers false. I considered answering true in that case so a caller keeps trying. But a server that never sends a readable total would then be polled without end. Stopping is the safer failure, and a caller that wants otherwise can still read the count and decide for itself.

Examples under the present lines and the new ones. Take `totalPages` = "3". A caller today must parse it to 3 itself; with the change `getTotalPagesCount()` is 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. Take `totalPages` = null. Today a naive `Integer.parseInt(getTotalPages())` throws. With the change the count is -1 and `hasNextPage(1)` is false. Take `totalRecords` = " 12 ": the count is 12 after the trim, where a bare parse throws today. Take "1.5": it is not a whole number, so the result is -1.

For `errMsg`, `getErrMsgText()` returns null for null and the String itself when it is a String. Anything else goes through `String.valueOf`. If the reply is parsed by Gson, which is probable but still has to be checked in the HTTP helper, a JSON number in an Object field arrives as a Double. So an `errMsg` of 0 would read back as "0.0", and a JSON object would give its map text. That is good enough for display, and the raw value stays available through `getErrMsg()` for anyone who needs the real type. I keep `getErrMsg()` untouched because existing callers may already cast it.

`getRowCount()` returns `jclb.size()`, or 0 when no list was set. It reads the list without copying or wrapping it, so the comment about `getJclb` sharing the same reference stays true and needs no change.

One risk is how the bean is deserialized. Gson skips static fields by default and fills instance fields directly, so the new constant and methods leave parsing alone. A setter-based parser would also be unaffected, because I add no setters. If the program ever serializes this bean through its getters, the new `get...Count`, `getRowCount` and `getErrMsgText` methods could appear as extra properties. That seems unlikely for a response type, but it is worth keeping in mind. I keep the names plainly derived from the fields so that any such output would at least be readable.

I leave `statusCode` without a numeric or boolean form on purpose. Nothing in this class says which code means success, and guessing would bake an assumption about the server into the bean. Its comment is reworded to say the totals now have numeric readers while `statusCode` still needs the caller to handle null.

Comments that the change would make false have to be mended. The header's "No method validates, copies or converts a value" is no longer true, so it now says the setters store values as given and read-only helpers expose the converted forms. The field comment on the totals currently says the caller must parse them itself, so it points at the new readers. The `errMsg` comment gains a pointer to the text reader but keeps its warning about casting the raw value.

Placement follows the file's layout. The constant goes at the top of the class, each field reader sits right after the getter of the field it reads, and `hasNextPage` follows the two count readers. `parseCount` goes at the end of the outer class, after the nested `JclbBean`, which itself does not change. The nested rows keep only their String fields and plain accessors, and the adapter and holder that bind them see nothing new.

Callers keep working unchanged. The fragment's `bean.getJclb()` still returns the same list reference, and the adapter and holder still receive `JianchaBean.JclbBean` rows with the same getters. Adopting `hasNextPage` in the fragment is a separate step, and it should probably be checked there whether the fragment counts pages from 1, as the new method assumes.

A test should pin down `parseCount` through the public getters. It should cover null, "", "   ", "0", "7", " 7 ", "-2", "abc", "1.5" and a value above `Integer.MAX_VALUE`, expecting 0 and 7 for the valid ones and -1 for the rest. For `hasNextPage` it should check totalPages "3" at pages 1, 2 and 3, and unreadable totals at page 1. `getRowCount` needs a null list and a two-element list. `getErrMsgText` needs null, a String, and a non-String such as an Integer, to show the `String.valueOf` path.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder: an Object-typed errMsg, three String fields and a list of JclbBean rows, each
- * reached only through a matching get/set pair. Nothing initializes the fields, so each is null
- * until its setter runs. No method validates, copies or converts a value.
+ * reached through a matching get/set pair. Nothing initializes the fields, so each is null until
+ * its setter runs. The setters store values as given; read-only helpers expose the two totals as
+ * numbers, errMsg as text, the row count and whether a further page exists, so paging callers
+ * need not parse or cast the raw values themselves.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -9,14 +11,41 @@
 
 public class JianchaBean {
 
+    /**
+     * Returned by the numeric total getters when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public Object getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * Returns errMsg as text: a String is returned as is, any other value through its string form,
+     * and null stays null. The stored value is not changed.
+     */
+    public String getErrMsgText() {
+        if (errMsg == null) {
+            return null;
+        }
+        if (errMsg instanceof String) {
+            return (String) errMsg;
+        }
+        return String.valueOf(errMsg);
+    }
+
     public List<JclbBean> getJclb() {
         return jclb;
     }
 
+    /**
+     * Number of rows in jclb, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return jclb == null ? 0 : jclb.size();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -25,10 +54,36 @@
         return totalPages;
     }
 
+    /**
+     * totalPages read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
 
+    /**
+     * totalRecords read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalRecordsCount() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * Whether a page after currentPage exists. Pages are numbered from 1; when totalPages cannot be
+     * read the answer is false, so a caller stops instead of requesting pages without end.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = getTotalPagesCount();
+        if (pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return currentPage < pages;
+    }
+
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
     }
@@ -51,12 +106,13 @@
 
     /**
      * errMsg is typed Object, so its runtime class is whatever the caller stored; code reading it
-     * must check the type before casting.
+     * must check the type before casting, or use getErrMsgText when only its text is needed.
      */
     private Object errMsg;
     /**
-     * statusCode and the two totals stay as text, so a caller that needs numbers must parse them
-     * and handle null or non-numeric input itself.
+     * statusCode and the two totals stay as text, as they are received. The two totals can also be
+     * read as numbers through getTotalPagesCount and getTotalRecordsCount; statusCode has no
+     * numeric form, so a caller comparing it must handle null itself.
      */
     private String statusCode;
     private String totalPages;
@@ -137,4 +193,24 @@
             this.yljgmc = yljgmc;
         }
     }
+
+    /**
+     * Reads a total sent as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text, and values beyond int range, give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
